The font grid shows the wrong typeface when cells are recycled while fonts are still loading. A cell reused for another font keeps its old typeface until the new one arrives. A load that started for an earlier font can finish later and paint that font onto a cell now showing a different name, including the default entry. Rebinding a cell to the same font while it loads, such as after a selection refresh, starts a second load of the same file. Each cell should only ever show its own font, or the default while that font loads.

The adapter binds each cell by setting the font's display name, looking up its typeface in the shared map, and, on a miss, starting a FontLoadTask that is handed the cell's TextView directly. After that the adapter has nothing more to do with the task. The task fills in the typeface whenever it finishes, on whatever that TextView happens to be showing by then.

That is fine on a grid that never scrolls, but getView reuses convertView. The comment there says every property is reset on each bind, yet on a cache miss the typeface is not reset. The else branch only starts a task and leaves the TextView's current typeface in place. On top of that, nothing stops the earlier task that was started for the same TextView. So a recycled cell has two problems at once. It shows stale state until the new load finishes, and it can get stale state back afterwards if the older load finishes last. Both loads run on the thread-pool executor in parallel, so that order is not guaranteed.

Take an example. Position 5 has file path A, which is not cached, so task TA starts on that cell's TextView. The user scrolls and the same view is rebound to position 0. Today loadTypeface sets Typeface.DEFAULT right away, which looks right. Then TA completes and applies A's typeface to the cell that now reads as the default entry. With the change, binding position 0 first cancels the cell's pending load. TA is probably an AsyncTask, since it is started with executeOnExecutor. A cancelled AsyncTask never reaches onPostExecute, so the cell keeps Typeface.DEFAULT.

A second example is a cell that last showed font B, whose typeface came from the cache. It is rebound to position 7 with path C, which is not cached. Today the cell shows C's display name drawn in B's typeface until C's task finishes, or indefinitely if the load fails. With the change, the cell is set to Typeface.DEFAULT before C's load starts. The name is then readable in a neutral face instead of looking like it belongs to another font.

The third case is a duplicate load. The fragment probably calls notifyDataSetChanged when the selection changes, to recolour the cells. That rebinds visible cells to the same fonts. Any font still loading then gets a second FontLoadTask for the same file and the same TextView. The change detects that the cell's pending load is for the same path and is still running. In that case it simply returns, because the running load will still land on the right view.

To do any of this, the adapter has to remember, per cell, which load is in flight and for which path. The natural home for that is a small holder object stored in the cell's tag, created when the view is inflated. It also keeps the TextView, so findViewById runs only once per inflated cell. I considered keying pending tasks by TextView in a map on the adapter. That map would need clearing as views are dropped, and it leaks views the adapter no longer binds. The holder dies with its view.

I also considered a set of in-flight paths on the adapter, so one path is never loaded twice anywhere in the grid. That doesn't work here, because FontLoadTask only applies its result to the single TextView it was given. If a second cell skipped its load because another cell's load was running, it would never receive its typeface. Per-cell tracking keeps the guarantee that every cell asking for a font gets a load of its own, while removing only the truly redundant ones.

For cancelling I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of reading a font file buys little, since the file is small, and it may leave the load in an odd state. What matters is that onPostExecute is not delivered. Whether the typeface still reaches the shared map after cancellation probably depends on whether FontLoadTask writes the map in doInBackground or in onPostExecute, and that still has to be checked. If it is the latter, a cancelled font is loaded again the next time some cell needs it. That costs one more read and is never wrong.

A few edge cases shape the checks. A pending task that has reached FINISHED, or was cancelled, does not count as loading. So a load that failed and left the map without an entry is retried on the next bind, as it is today. When the typeface is found, in the cache or as the default at position 0, the pending load is cancelled before the typeface is set. This covers a load for a different path, and it is harmless for a load of the same path that already finished, where cancel is a no-op. The path comparison tolerates a null file path, so a bean without one never matches a stale load by accident.

Nothing outside the binding logic changes. getTypeface still reads the same map and returns null for a font that has not loaded, so the fragment's click handler behaves exactly as before. The margins, the selected colour based on getName, the count and the item accessors are untouched. loadTypeface is private, so changing it to take the holder instead of the bare TextView affects no one else. The header comment and the recycling comment in getView need updating, since both describe behaviour the change refines.

One gap remains. When the fragment goes away, the pending loads are not cancelled, but that is also true today. Those tasks only touch views that are being discarded, so it is not a correctness problem.

A test with a fake executor or a paused task should pin down a few things. Binding a cell to an uncached path and then rebinding it to position 0 must leave Typeface.DEFAULT on the TextView after the first task completes. Rebinding a cell to the same uncached path must start exactly one task. A recycled cell showing a cached typeface must read Typeface.DEFAULT immediately after being bound to an uncached path. Finally, once a load has finished without producing a typeface, the next bind must start a new one.

@@ -4,6 +4,11 @@
  * up in FontManager's map by font file path. A miss starts a FontLoadTask, which adds the typeface
  * to that map and applies it to the cell. Index 0 is the default entry that populateFonts puts
  * first, and it always uses Typeface.DEFAULT.
+ *
+ * Each cell remembers the load running for it. When a recycled cell is bound to another font, that
+ * load is cancelled so it cannot paint its typeface over the new name, and the cell shows
+ * Typeface.DEFAULT until its own font arrives. Rebinding a cell to the font it is already loading
+ * starts no second load.
  */
 package com.nordetix.nocrop.fragment;
 
@@ -35,6 +40,22 @@
     Context context;
     private FontManager fontManager;
     final FontPickerFragment fragment;
+
+    /**
+     * Per-cell state kept in the cell's tag, so that a recycled cell knows which font load, if any,
+     * is still running for it.
+     */
+    private static class FontCellHolder {
+        TextView fontNameTxt;
+        /**
+         * The load started for this cell, or null when its typeface came without loading.
+         */
+        FontLoadTask pendingTask;
+        /**
+         * The font file path that pendingTask is loading.
+         */
+        String pendingFontPath;
+    }
 
     public FontListAdapter2(FontPickerFragment fontPickerFragment) {
         super();
@@ -71,12 +92,18 @@
         // get font item
         FontBean fontBean = fragment.fonts.get(position);
         // create view
+        FontCellHolder holder;
         if (convertView == null) {
-            // Recycled cells are reused as they are, so every property below is reset on each
-            // bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_font_item, parent, false);
+            holder = new FontCellHolder();
+            holder.fontNameTxt = (TextView) convertView.findViewById(R.id.cell_font_item_name);
+            convertView.setTag(holder);
+        } else {
+            // Recycled cells are reused as they are, so every property below, including the
+            // typeface and any load still running for the cell, is reset on each bind.
+            holder = (FontCellHolder) convertView.getTag();
         }
-        TextView fontNameTxt = (TextView) convertView.findViewById(R.id.cell_font_item_name);
+        TextView fontNameTxt = holder.fontNameTxt;
 
         // The cast requires the name view's parent in cell_font_item to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fontNameTxt.getLayoutParams();
@@ -91,7 +118,7 @@
 
         fontNameTxt.setText(fontBean.getDisplayName());
         // load typeface
-        loadTypeface(position, fontBean.getFilePath(), fontNameTxt);
+        loadTypeface(position, fontBean.getFilePath(), holder);
         // update seleted state
         boolean isFontSelected = false;
         // The match is on getName, not the display name; a null selectedFontName marks no cell.
@@ -113,7 +140,8 @@
         return typefaceCache.get(fontPath);
     }
 
-    private void loadTypeface(int position, String fontPath, TextView fontNameTxt) {
+    private void loadTypeface(int position, String fontPath, FontCellHolder holder) {
+        TextView fontNameTxt = holder.fontNameTxt;
         Typeface typeface = null;
         // use default typeface if position == 0
         if (position == 0) {
@@ -122,12 +150,42 @@
             typeface = typefaceCache.get(fontPath);
         }
         if (typeface != null) {
+            // The cell no longer needs whatever it was loading before.
+            cancelPendingLoad(holder);
             fontNameTxt.setTypeface(typeface);
-        } else {
-            FontLoadTask task = new FontLoadTask(this, fontNameTxt, fontPath);
-            // The thread-pool executor lets several fonts load in parallel instead of one after
-            // another.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        if (isLoading(holder, fontPath)) {
+            // The cell is rebound to the font it is already loading, e.g. after
+            // notifyDataSetChanged; the running load still applies to this view.
+            return;
+        }
+        cancelPendingLoad(holder);
+        // Until the load finishes, show the name in the default typeface rather than the one a
+        // recycled cell was last given.
+        fontNameTxt.setTypeface(Typeface.DEFAULT);
+        FontLoadTask task = new FontLoadTask(this, fontNameTxt, fontPath);
+        holder.pendingTask = task;
+        holder.pendingFontPath = fontPath;
+        // The thread-pool executor lets several fonts load in parallel instead of one after
+        // another.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isLoading(FontCellHolder holder, String fontPath) {
+        FontLoadTask task = holder.pendingTask;
+        if ((task == null) || task.isCancelled() || (task.getStatus() == AsyncTask.Status.FINISHED)) {
+            return false;
+        }
+        return (fontPath != null) && fontPath.equals(holder.pendingFontPath);
+    }
+
+    private void cancelPendingLoad(FontCellHolder holder) {
+        if (holder.pendingTask != null) {
+            // A cancelled task never delivers its result, so it cannot reach the recycled view.
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
+            holder.pendingFontPath = null;
         }
     }
 }
